Deleting an offline map removes the map and its row on the screen, but the city stays in the saved list of cities chosen for download. The next time that list is read, the deleted city can show up again as if its map were still wanted. Deleting a map should also drop its city from the saved list, for good, and leave the other saved cities as they are. A chosen city should also always be recorded, even when the settings file already holds other values but no city list yet. The stored format must stay the same.

The download_map preference is the only lasting record of which cities the user picks for download. saveDownloadCity adds a name to it, and deleteOfflineMap should be the other half of that pair, but it never touches the preference. It calls removeOfflineMap on the manager, refreshes the status elements, drops one entry from cityGroups and tells the view. All of that concerns the manager or the memory of this one screen.

The consequence follows from how the saved list is used. The class comment says that OfflineMapLoader merges the saved cities into cityGroups, and that saving a city reloads the list a second later. So a city whose map is gone is still fed back into the displayed list, either on the next visit to the screen or as soon as the user downloads some other city. The user deletes a row and later finds it back, with no map behind it.

Take a saved value with two objects, 广州市 and 深圳市, both with state 0, and a call that deletes 深圳市 at position 1. Under the present lines the row at index 1 leaves cityGroups and the preference still holds both objects, so the next reload has 深圳市 to work with. With the new lines the preference is rewritten to hold only the 广州市 object, and a reload has nothing from which to bring 深圳市 back.

The obvious place for the fix is deleteOfflineMap itself, because it already receives the city name and every deletion goes through it. The activity calls it in two ways, once with the row position and once with a constant 0, and in both cases it passes the city name. Keying the saved entry on the name rather than on the position is therefore the safe choice: the order in the preference is the order of saving, while the displayed list is sorted, so a position in one says nothing about the other.

I could instead filter at reading time, skipping saved cities for which the manager reports no update element. That looks tempting because updateElements is at hand, but it guesses. A city that has just been chosen may not have an element yet, and it would vanish from the list although the user wants it. The stored list would also keep growing with dead names. Removing the entry at the moment of deletion states exactly what the user does.

Once deletion has to read and write the preference too, the shape of saveDownloadCity becomes a problem. It builds the same JSON object and commits it in three separate branches: one for a list with entries, one for an empty array, one for an empty preference file. Copying that a fourth time for deletion is a poor idea, so I move reading, writing and the lookup by name into small private methods, and both operations use them.

Those branches also hide a gap. The outer test asks whether the preference file has any key at all, not whether it has the city list. If the file holds some other key and no download_map, getAll() is not empty, value is null, the inner isEmpty test fails, and nothing is stored, although startDownload has already been called. Whether anything else writes to that file still has to be checked, but the code should not depend on it.

With the shared reader that case disappears. A missing or empty value becomes an empty JSONArray, and saving 广州市 then puts one object with state 0 into it and commits. The same input that stores nothing today gives an array with one object. An entirely empty file and a stored empty array both lead to the same single-entry result they give today, and a list that already contains the name is still left unwritten.

The stored format must not move, since existing installs carry it. New entries keep the two fields city and state with the same values, and they still go at the end of the array. When a city is removed, the remaining elements are put into the new array as they are, so whatever state they carry survives. I copy them rather than call remove on JSONArray, because that method only exists from API level 19 and I do not want to assume the minimum version here.

Deleting the only saved city leaves an empty array, not a missing key. That is a value the present save code already expects, because it has a branch for an array of length 0, and the new reader returns it as just another empty list. Copying everything except matching names also clears any duplicate of the deleted city, should an old list contain one. If the name is not in the list, for example for a nearby city that is never chosen for download, nothing is written.

Damaged data deserves a thought. If the saved text is not valid JSON, or an entry has no city field, the present save code throws into its catch block, prints the trace and leaves the preference untouched. I keep that for saving and give removal its own catch with the same handling. A deletion must not stop halfway because the list is unreadable: the map is already gone by then, so the row and the view still have to be updated. Reading each entry through its text form stays too, as the present loop does it that way.

Order matters inside deleteOfflineMap. The call to cityGroups.remove(position) can throw when the position is out of range, and its comment says so. I therefore drop the saved entry before that line, directly after the manager call, so a bad position cannot leave the saved list stale. The comment has to mention that the saved entry is gone by then as well. How position picks the displayed row stays unchanged; whether the constant 0 always points at the right row is a separate question for the caller.

Writing uses commit, as now. For saving, the reload a second later relies on the entry being there, and for removal the same guarantee is useful: if the user chooses a city and deletes it within that second, the pending reload reads a list without it. Both operations are probably driven from the main thread by taps and dialogs, so I see no need for extra locking around the preference.

A test should save two cities, delete one and assert that the stored array holds exactly the other with its state intact. It should delete the last one and expect an empty array, then save again and expect one entry. It should save into a preference file that holds only an unrelated key and expect the city to be recorded. Finally, it should delete with a position that is out of range and check that the exception still comes while the saved entry is gone. The class comment and the comment on DOWNLOAD_MAP need to say that deletion shortens the list.

@@ -6,7 +6,8 @@
  * handler. That starts OfflineMapLoader, which merges those cities with the cities saved in
  * preferences into cityGroups and posts message 2 to sort and publish them. saveDownloadCity
  * starts a download, records the city under the download_map key, and reloads that list a second
- * later. Most entry points depend on init having created cityGroups, locationUtil and prefs;
+ * later; deleteOfflineMap removes a map and takes its city out of the saved list again. Most
+ * entry points depend on init having created cityGroups, locationUtil and prefs;
  * onDestroy unregisters the receiver and detaches the listener and view.
  */
 package com.teldalia.kt.loc.presenter;
@@ -45,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +55,7 @@
 public class BaiduOffMapPresenter implements BasePresenter, IBaiduOffMapListener {
     /**
      * Preference key holding a JSON array of objects with "city" and "state" fields, one per city
-     * chosen for download.
+     * chosen for download and not deleted since.
      */
     private final static String DOWNLOAD_MAP = "download_map";
     private Context context;
@@ -351,9 +353,11 @@
      */
     public void deleteOfflineMap(int cityID, String city, int position) {
         BaiduDownLoadManager.getInstance(context).removeOfflineMap(cityID, city);
+        // Without this the next reload of the saved list would bring the deleted city back.
+        removeSavedCity(city);
         refreshElements();
         // position must index cityGroups as currently shown; out of range it throws here, after
-        // the map has already been removed.
+        // the map and its saved entry have already been removed.
         cityGroups.remove(position);
         if (view != null) {
             view.notifyCreateAdapter(cityGroups, updateElements);
@@ -519,50 +523,14 @@
         try {
             // The download starts before the city is recorded, so it runs even if saving fails.
             BaiduDownLoadManager.getInstance(context).startDownload(id);
-            prefs = context.getSharedPreferences("key_offline_maps_set", Context.MODE_PRIVATE);
-            if (!prefs.getAll().isEmpty()) {
-                String value = prefs.getString(DOWNLOAD_MAP, null);
-                if (!TextUtils.isEmpty(value)) {
-                    JSONArray array = new JSONArray(value);
-                    if (array.length() != 0) {
-                        List<String> cities = new ArrayList<>();// 下载列表已有的旧数据City
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = new JSONObject(array.get(i).toString());
-                            String mCity = object.get("city").toString();
-                            cities.add(mCity);
-                        }
-                        // Names already saved are not added twice; new entries always get state 0.
-                        if (!cities.contains(city)) {
-                            JSONObject object = new JSONObject();
-                            object.put("city", city);
-                            object.put("state", 0);
-                            array.put(array.length(), object);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(DOWNLOAD_MAP, array.toString());
-                            // commit writes synchronously, so the delayed reload sees the new
-                            // entry.
-                            editor.commit();
-                        }
-                    } else {
-                        JSONArray array1 = new JSONArray();
-                        JSONObject object = new JSONObject();
-                        object.put("city", city);
-                        object.put("state", 0);
-                        array1.put(object);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(DOWNLOAD_MAP, array1.toString());
-                        editor.commit();
-                    }
-                }
-            } else {
-                JSONArray array = new JSONArray();
+            JSONArray array = readSavedCities();
+            // Names already saved are not added twice; new entries always get state 0.
+            if (!isCitySaved(array, city)) {
                 JSONObject object = new JSONObject();
                 object.put("city", city);
                 object.put("state", 0);
                 array.put(object);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(DOWNLOAD_MAP, array.toString());
-                editor.commit();
+                writeSavedCities(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,6 +545,57 @@
         }, 1000);
     }
 
+    /**
+     * 从已保存列表中移除城市，其余城市保持不变
+     */
+    private void removeSavedCity(String city) {
+        try {
+            JSONArray array = readSavedCities();
+            if (!isCitySaved(array, city)) {
+                return;
+            }
+            // JSONArray.remove needs API 19, so the entries to keep are copied as they are.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (!savedCityName(array, i).equals(city)) {
+                    kept.put(array.get(i));
+                }
+            }
+            writeSavedCities(kept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取已保存的城市，没有保存内容时返回空数组
+     */
+    private JSONArray readSavedCities() throws JSONException {
+        prefs = context.getSharedPreferences("key_offline_maps_set", Context.MODE_PRIVATE);
+        String value = prefs.getString(DOWNLOAD_MAP, null);
+        return TextUtils.isEmpty(value) ? new JSONArray() : new JSONArray(value);
+    }
+
+    private void writeSavedCities(JSONArray array) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DOWNLOAD_MAP, array.toString());
+        // commit writes synchronously, so a delayed reload sees the new list.
+        editor.commit();
+    }
+
+    private boolean isCitySaved(JSONArray array, String city) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (savedCityName(array, i).equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String savedCityName(JSONArray array, int index) throws JSONException {
+        return new JSONObject(array.get(index).toString()).get("city").toString();
+    }
+
     public void refreshElements() {
         // updateElements is never left null, so views get an empty list when the manager returns
         // none.
